A list screen built on BaseListFragment does not redraw its rows when a result arrives. handleData changes the list and switches the page, but the adapter is never told, so every subclass has to remember to do it. One that forgets shows stale rows.

Make the base screen redraw the rows itself whenever it handles a result. A first load, a query or a retry should show its results from the top. A refresh or load-more should not move the user. Screens whose adapter displays some other list, or that already redraw themselves, must keep working as they do now.

The job of handleData is to take a result and bring the screen in line with it. Today it does most of that: it clears or extends oldList, finishes the header or footer animation, and picks the empty or success page from the final size. The one thing it leaves out is the part the user looks at. The comment above the page choice says so itself: nothing here notifies mQuickAdapter of the change.

That matters because a RecyclerView does not watch the list behind its adapter. Until the adapter reports a change, the view works from what it knew at its last layout. A subclass that calls handleData and nothing else therefore ends with the new items in mList, the success page showing, and rows that may still belong to the old result. Worse, the item count has changed without notice, a state RecyclerView can answer with an inconsistency exception on a later layout.

Some callers escape this by timing. PickBizTypeFragment and PickMultiBizTypeFragment call handleData with FIRST_IN straight after the base initView, so the list is filled before the first layout has drawn anything. A screen that loads from a server and handles its result later has no such luck, and probably notifies the adapter by hand. That is the duty I want to move into the base class.

Take a list of 20 items with the user scrolled to around item 15, and a LOAD_QUERY that returns 8. Under the present lines mList goes from 20 to 8, finishRefresh runs, the status becomes SUCCESS, and the adapter hears nothing. With the new lines the list changes in the same way, then the adapter gets notifyDataSetChanged and the RecyclerView is sent to position 0, so the 8 results are read from the first one.

Take the same 20 items and a LOAD_MORE that brings 10. Today mList grows to 30 and finishLoadMore runs, again in silence. Afterwards the adapter is told, and no scroll is requested, so the user stays where the next page begins. If the LOAD_MORE brings nothing, the list is still 20 long and I skip the notification, since rebinding visible rows that have not changed is wasted work.

The scroll needs a rule about which loads start a new list. The present code already holds that rule, spelled out case by case: handlerError sends FIRST_IN, LOAD_QUERY and LOAD_RETRY to the error page because they have no list worth keeping, and onListStart covers the list with the loading page for the same three. Those are exactly the loads whose results the user has not been reading. REFRESH also shows the loading page, but it reloads the list the user was in, so jumping to the top would lose their place. LAYOUT_REFRESH starts from a pull and needs no help.

Since a third place would now depend on that grouping, I would rather state it once, in startsNewList, and have onListStart, handleData and handlerError all ask it. The outcome of the two existing methods has to stay the same. In onListStart, REFRESH still records whether content was showing before it switches to LOADING, the three new-list types still switch to LOADING, and anything else still does nothing. In handlerError the three types still end on ERROR, and the remaining types still go through the switch.

For the notification itself, the finer choice would be notifyItemRangeInserted for an appended page. I decide against it. A subclass may already notify after handleData, and a range reported twice makes RecyclerView believe in items that do not exist, which ends in a crash. Calling notifyDataSetChanged twice before a layout costs practically nothing, and a full change also overrides any range a subclass reports after it. The price is that visible rows rebind on each page, which is acceptable for a base class that cannot know what its subclasses do next.

There is also the question of whose list it is. handleData takes oldList as a parameter, with its own type T, so it need not be mList and need not be what the adapter shows. An adapter may hold a copy, or receive its data afterwards through its own setter. I compare mQuickAdapter.getData() with the changed list by identity and do nothing when they differ. Equality of contents would be wrong here, as two separate lists can hold equal items. This keeps such screens exactly as they are, and they still have to hand over their data themselves.

The default getAdapter returns null, so mQuickAdapter can be null too, and the same check covers that. A subclass that builds its RecyclerView differently, as DisableStaffPreviewFragment may do in its own initRvView, falls under one of these two exits if it never fills mQuickAdapter or gives it other data.

The order inside handleData deserves some care. The notification comes directly after the list changes and before the header or footer is told to finish, so the refresh layout settles around content that is already marked as changed. Everything runs in one pass on the main thread, so no layout can fall between changing the list and reporting it. The scroll comes after the notification and only when there are items. A subclass that then scrolls somewhere of its own choosing still wins, because the last requested position is the one that counts.

With notification in the picture, the long switch in handleData would need the same call in six branches. Five of them already do the same clear and addAll and differ only in whether they finish the refresh. I fold those five into one branch and move the animations into finishAnimation, which keeps the present mapping: REFRESH, LOAD_QUERY and LAYOUT_REFRESH finish the header, LOAD_MORE finishes the footer, FIRST_IN and LOAD_RETRY finish nothing. A load type that is not listed still leaves both list and animation alone, and the no-more-data handling that follows is not involved.

The comments have to move with the code. The remark that nothing notifies the adapter becomes false and goes. The class description should say that rows are redrawn, and both mList and getAdapter should state the condition for it, namely that the adapter is built on the same list that is passed to handleData. Without that sentence a subclass author could build the adapter on a copy and wonder why nothing happens.

A test should pin the pairs that matter: each replacing type notifies once, only FIRST_IN, LOAD_QUERY and LOAD_RETRY ask for position 0, and none of them scrolls when the result is empty. LOAD_MORE with items notifies without scrolling, and with an empty or null result it does neither. An adapter on a different list receives no call, and a null adapter causes no failure. I would also check the start and error pages for every load type, since their grouping now comes from the shared rule.

@@ -4,8 +4,9 @@
  * adapter, and registers pull-refresh, load-more and reload listeners, each of which calls
  * loadData with a load type. A subclass implements loadData and calls onListStart before its
  * request. It then calls handleData with the result, or onListFail or onListError on failure. The
- * load type decides whether the list is replaced or extended, which animation is finished and what
- * the loading layout shows.
+ * load type decides whether the list is replaced or extended, which animation is finished, whether
+ * the list goes back to its top and what the loading layout shows. handleData also redraws the
+ * rows, provided the adapter was built on the list passed to it.
  */
 package cn.selvolix.commonbiz.ui.fragment;
 
@@ -36,6 +37,10 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<DATA, BaseViewHolder> mQuickAdapter;
     protected HashMap<String, Object> mParams = new HashMap<>();
+    /**
+     * The items on screen. Build the adapter on this very list and pass it to handleData, so that
+     * the rows are redrawn with each result.
+     */
     protected ArrayList<DATA> mList = new ArrayList<>();
     /**
      * Set by onListStart for REFRESH, which switches to LOADING and so hides whether content was
@@ -111,17 +116,12 @@
     // loading layout status: 0 success, 1 empty, 2 error, 4 loading
     public void onListStart(int loadType) {
         // LOAD_MORE and LAYOUT_REFRESH change nothing here, so the list stays visible while the
-        // footer or header animates. Every other listed type covers it with the loading page.
-        if (loadType == Constants.FIRST_IN) {
-            mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        } else if (loadType == Constants.LOAD_MORE) {
-
-        } else if (loadType == Constants.REFRESH) {
+        // footer or header animates. REFRESH and the types that start a new list cover it with the
+        // loading page.
+        if (loadType == Constants.REFRESH) {
             mContentBeforeRefresh = mLoadingLayout.getStatus() == LoadingLayout.SUCCESS;
             mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        } else if (loadType == Constants.LOAD_QUERY) {
-            mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        } else if (loadType == Constants.LOAD_RETRY) {
+        } else if (startsNewList(loadType)) {
             mLoadingLayout.setStatus(LoadingLayout.LOADING);
         }
     }
@@ -135,44 +135,24 @@
         }
         switch (loadType) {
             case Constants.FIRST_IN:
-                oldList.clear();
-                oldList.addAll(newList);
-                break;
             case Constants.REFRESH:
-                oldList.clear();
-                oldList.addAll(newList);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                break;
             case Constants.LOAD_QUERY:
-                oldList.clear();
-                oldList.addAll(newList);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-
-                break;
             case Constants.LAYOUT_REFRESH:
-                oldList.clear();
-                oldList.addAll(newList);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                break;
             case Constants.LOAD_RETRY:
                 oldList.clear();
                 oldList.addAll(newList);
+                redrawRows(oldList, startsNewList(loadType));
                 break;
             case Constants.LOAD_MORE:
                 // Only LOAD_MORE appends, so paging keeps earlier items; every other listed type
-                // replaces the list.
+                // replaces the list. An empty page changes no row.
                 oldList.addAll(newList);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
+                if (!newList.isEmpty()) {
+                    redrawRows(oldList, false);
                 }
                 break;
         }
+        finishAnimation(loadType);
         // loadFinish comes from the caller. When true it switches load-more off until a later call
         // passes false.
         if (loadFinish) {
@@ -187,8 +167,7 @@
             }
         }
         // The page follows the final list size. A LOAD_MORE that adds 0 items to 20 stays SUCCESS,
-        // while a FIRST_IN with 0 items shows EMPTY. Nothing here notifies mQuickAdapter of the
-        // change.
+        // while a FIRST_IN with 0 items shows EMPTY.
         if (oldList == null || oldList.size() == 0) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
         } else {
@@ -197,19 +176,61 @@
     }
 
 
+    /**
+     * Whether a load type asks for a list the user has not been reading yet. Such a load shows the
+     * loading page, puts its result at the top and has nothing to fall back on when it fails.
+     * REFRESH and LAYOUT_REFRESH reload the current list and LOAD_MORE extends it, so they do not
+     * count.
+     */
+    private boolean startsNewList(int loadType) {
+        return loadType == Constants.FIRST_IN
+                || loadType == Constants.LOAD_QUERY
+                || loadType == Constants.LOAD_RETRY;
+    }
+
+    /**
+     * Tells the adapter that its items changed and, if toTop is set, goes back to the first row.
+     * Does nothing when the adapter shows another list than the changed one.
+     */
+    private void redrawRows(List<?> changedList, boolean toTop) {
+        if (mQuickAdapter == null || mQuickAdapter.getData() != changedList) {
+            return;
+        }
+        // A full change rather than an inserted range: a subclass may notify again after
+        // handleData, and a range reported twice would corrupt the item count.
+        mQuickAdapter.notifyDataSetChanged();
+        if (toTop && !changedList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops the header or footer after a successful load. FIRST_IN and LOAD_RETRY have neither.
+     */
+    private void finishAnimation(int loadType) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        switch (loadType) {
+            case Constants.REFRESH:
+            case Constants.LOAD_QUERY:
+            case Constants.LAYOUT_REFRESH:
+                mRefreshLayout.finishRefresh();
+                break;
+            case Constants.LOAD_MORE:
+                mRefreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
     public void handlerError(int loadType) {
-        // Types with no list worth keeping (FIRST_IN, LOAD_QUERY, LOAD_RETRY) switch to the error
-        // page. LAYOUT_REFRESH only stops the header and leaves the current content.
+        // Types that start a new list have no content worth keeping and switch to the error page.
+        // LAYOUT_REFRESH only stops the header and leaves the current content.
+        if (startsNewList(loadType)) {
+            mLoadingLayout.setStatus(LoadingLayout.ERROR);
+            return;
+        }
         switch (loadType) {
-            case Constants.FIRST_IN:
-                mLoadingLayout.setStatus(LoadingLayout.ERROR);
-                break;
-            case Constants.LOAD_QUERY:
-                mLoadingLayout.setStatus(LoadingLayout.ERROR);
-                break;
-            case Constants.LOAD_RETRY:
-                mLoadingLayout.setStatus(LoadingLayout.ERROR);
-                break;
             case Constants.LAYOUT_REFRESH:
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -259,6 +280,11 @@
     }
 
 
+    /**
+     * Creates the adapter for the list. handleData redraws its rows only if it was built on the
+     * same list instance that is passed there, normally mList. An adapter holding other data has
+     * to be updated by the subclass.
+     */
     protected BaseQuickAdapter<DATA, BaseViewHolder> getAdapter() {
         return null;
     }
